The batch-id lookups return null for OBUs that have no batch, both for a hall and for an OBU id range. The range lookup also returns loosely typed rows. Callers who only want real batch ids need typed, null-free results in a stable order.

There are two ways to ask which batches a set of OBUs belongs to. `listByServiceHallId1` selects distinct `batchId` for a hall, and its comment warns that the list can contain null. The native `listBatchId` selects distinct `batch_id` over an OBU id range, and OBUs without a batch yield null there too. It is declared as `List<Object[]>`, but a single-column native select probably yields one scalar per row, so a caller that casts each element to an array would probably fail. Every caller that wants only real batches has to strip the null by hand, and callers of the range lookup also have to convert the values.

I don't want to change either existing method. A caller counts the hall list and expects the null entry to be part of that count. The native query may also be relied on as it is. So I am adding two JPQL queries next to them. Each adds `batchId is not null`, orders by `batchId` and returns `List<String>`. JPQL fits better than another native query here. It uses the entity field names the rest of the interface uses, so it does not depend on the column names. I am also extending the comment on `listByServiceHallId1` to point to the null-free variant. The range variant keeps the same inclusive string bounds as the other range queries. That means the existing note about ids of equal length applies to it as well.

Take hall H1 with OBUs in batch B1 and some with no batch. `listByServiceHallId1("H1")` still returns two entries, B1 and null. The new hall query returns just B1. For a range that covers OBUs in B2, B1 and unbatched ones, `listBatchId` gives those values plus null, in no stated order. The new range query gives B1 then B2 as strings. Ordering by a selected column is valid together with distinct, so the order by clause is safe.

If a null hall id is passed, `servicehallId=?1` matches no rows and the result is an empty list, not an error. A test should put batched and unbatched OBUs in one hall. It should check that the old method still returns the null and the new ones do not, and that the values come back sorted.

@@ -38,9 +38,16 @@
 	
 	/**
 	 * The distinct list can contain null for OBUs that have no batch.
+	 * Use listBatchIdsByServiceHallId when only real batch ids are wanted.
 	 */
 	@Query("select distinct batchId from StorageObuInfo where servicehallId=?1")	//get a list cantain null
 	 List<String> listByServiceHallId1(String servicehallId);
+	
+	/**
+	 * Distinct batch ids of a hall, sorted, without the null entry for OBUs that have no batch.
+	 */
+	@Query("select distinct batchId from StorageObuInfo where servicehallId=?1 and batchId is not null order by batchId")
+	 List<String> listBatchIdsByServiceHallId(String servicehallId);
 	
 	/**
 	 * OBU ids are compared as strings, so ranges only follow numeric order when all ids have the
@@ -94,4 +101,11 @@
 	@Query(value = "select distinct batch_id from qtk_storage_obuinfo sto where obu_id>=?1 and obu_id<=?2",nativeQuery=true)
 	public List<Object[]> listBatchId(String startObuId, String endObuId);
 	
+	/**
+	 * Distinct batch ids of the OBUs in the range, sorted, as strings and without null.
+	 * The range compares OBU ids as strings, like the other range queries.
+	 */
+	@Query("select distinct batchId from StorageObuInfo where obuId>=?1 and obuId<=?2 and batchId is not null order by batchId")
+	public List<String> listNonNullBatchId(String startObuId, String endObuId);
+	
 }
